On the task screen, the date and time pickers always open at today's date and the current time, even when the task already has a date and time. Changing a deadline by one day or a few minutes means finding the old value again, and confirming too quickly overwrites it. Each picker should open at the task's own value, falling back to now when there is no usable or selectable one.

The buttons show the saved values, since their texts contain `date.value` and `time.value`, but nothing carries those values into the dialogs. The date button sets `minDate` to the current moment and calls `show()`, and the comment above `mDatePickerDialog` says that the dialog opens at today's date. The time button only calls `mTimePickerDialog.show()`, so that dialog opens wherever it was constructed, which is probably the current time. A user who opens a picker to check a value and then confirms replaces the saved value with today or now.

I position the dialogs in the click handlers, with `updateDate` and `updateTime`, instead of computing different constructor arguments. The dialogs are rebuilt on every composition, so constructor arguments would mean parsing both strings each time, including on every keystroke in the text fields. Parsing on click happens only when a dialog is needed and reads the current state. It also resets a dialog that the user scrolled and then cancelled, because the same instance can be shown again without a recomposition in between.

The saved values are display strings, so they have to be parsed back with the patterns that produced them. I pass "EEE, d MMM yyy" for the date and "HH:mm" for the time, and both must stay equal to the patterns the picker callbacks format with. Parsing can fail: a new task probably has empty text, and a date saved under one device locale may not be readable under another. `savedMoment` therefore starts from the current moment and replaces it only when parsing succeeds, so an unreadable value gives today or now.

Past dates need separate care. The date button forbids days before today through `minDate`, and a parsed date stands at midnight, so even today's date lies before the current moment. I compare the parsed date with `today` and use `today` when the parsed one is earlier. A saved date of today still opens on today, and an expired one opens on the first selectable day instead of outside the allowed range. The time picker has no lower bound, so its parsed hour and minute are used directly.

Take a task dated "Fri, 20 Mar 2026" with the time "09:05", opened on 2 March 2026 at 16:40 with an English locale. At present the date dialog starts on 2 March and the time dialog at about 16:40. With the new handlers they start on 20 March and at 09:05. With the date "Fri, 20 Feb 2026", the date dialog starts on 2 March both before and after. A UI test should pin down the future date, the expired date, the empty string and a text in another language, and should also check that cancelling a dialog leaves the button text as it was.

@@ -77,8 +77,19 @@
     val time =
         remember(task.value.time) { mutableStateOf(task.value.time) }
 
-    // Built anew on every composition and opened at today's date; a selection is written both to
-    // the date state, which redraws the button text, and to the Task itself.
+    // Reads text written by one of the pickers back into a Calendar. Text that is empty or does
+    // not fit the pattern, e.g. after a change of device locale, gives the current moment.
+    fun savedMoment(text: String?, pattern: String): Calendar {
+        val moment = Calendar.getInstance()
+        runCatching { SimpleDateFormat(pattern, Locale.getDefault()).parse(text.orEmpty()) }
+            .getOrNull()
+            ?.let { moment.time = it }
+        return moment
+    }
+
+    // Built anew on every composition with today's date; the date button moves it to the task's
+    // own date before showing it. A selection is written both to the date state, which redraws
+    // the button text, and to the Task itself.
     val mDatePickerDialog = DatePickerDialog(
         ctx,
         { datePicker, mYear: Int, mMonth: Int, mDayOfMonth: Int ->
@@ -252,7 +263,16 @@
 
         //open the pickers on click
         DialogButton(onClick = {
-            mDatePickerDialog.datePicker.minDate = Calendar.getInstance().timeInMillis
+            val today = Calendar.getInstance()
+            val savedDate = savedMoment(date.value, "EEE, d MMM yyy")
+            //a day that has already passed cannot be picked, so today is shown instead
+            val startDate = if (savedDate.before(today)) today else savedDate
+            mDatePickerDialog.datePicker.minDate = today.timeInMillis
+            mDatePickerDialog.updateDate(
+                startDate.get(Calendar.YEAR),
+                startDate.get(Calendar.MONTH),
+                startDate.get(Calendar.DAY_OF_MONTH)
+            )
             mDatePickerDialog.show()
 
         } , text = "Selected Date: ${date.value}")
@@ -260,6 +280,11 @@
         // The time has no lower bound, unlike the date button, which resets minDate to the current
         // moment before each show so past days cannot be picked.
         DialogButton(onClick = {
+            val startTime = savedMoment(time.value, "HH:mm")
+            mTimePickerDialog.updateTime(
+                startTime.get(Calendar.HOUR_OF_DAY),
+                startTime.get(Calendar.MINUTE)
+            )
             mTimePickerDialog.show()
         }, text = "Selected Time: ${time.value}")
 
